One running process without a name currently spoils all process information. Listing the app's processes gives null instead of the ones that could be read, and asking for the current process then fails with a null pointer exception, even when the nameless process is a different one.

The listing should never be null. It should leave out only other processes that have no name, logging the existing error for each. The current process should always be described, with the platform's name for it if the system's entry has none, and its real importance kept. Nameless neighbours should not matter or be logged there.

The trouble starts in the loop of getSameUidProcesses. It walks the filtered entries and builds a record for each one that has a processName. When it meets an entry whose processName is null, it logs "Null processName" and returns null. Whatever it has already put in result is thrown away, and entries further along are never looked at. The comment in that branch says so plainly, so this is how the method is meant to behave, but it is a poor trade: a single unreadable entry costs the caller every readable one.

The second half of the problem is in getCurrentProcessInfo. It casts the return value of getSameUidProcesses to Iterable and calls iterator() on it with no check in between. When the listing is null, that call throws a NullPointerException. The method has a fallback for the case where no listed process matches, with the name taken from the platform, but the exception comes before that code is reached. The fallback therefore covers a missing entry and not a nameless one.

A concrete case shows it. Say the app's process name is com.example.app, this process has pid 4100, and the filtered entries are pid 4100 with that name and importance 100, then pid 4177 with a null name and importance 300. Today the first entry becomes a complete record, the second triggers the log message, and the method returns null. The current process lookup for pid 4100 then throws, although its own entry is perfectly good and was even built into a record a moment earlier.

With the new behaviour the same input gives a list holding one record, for pid 4100, and one logged error for pid 4177. The current process lookup finds the entry for pid 4100 and returns a record with importance 100 that is marked as the default process, because its name equals the app's process name. The nameless neighbour plays no part in that answer.

The smallest remedy would be a null check in getCurrentProcessInfo that drops through to the fallback. I don't want that. It would stop the exception, but in the example above it would report pid 4100 with importance 0 and not as the default process, when the system's entry says otherwise. It would also leave the listing as all or nothing. The fault lies in letting one entry decide the fate of the others, so that is where I want to solve it.

Simply skipping every nameless entry is closer, but it has a gap of its own. If the nameless entry is this very process, skipping it removes the one entry the lookup needs, and the fallback again replaces a known importance with 0. This process is special, because the platform can tell us its name without the process list. So I treat the two cases differently: another process without a name is left out, while this process keeps its entry and borrows the platform's name.

Take that second case with values. The device is at API level 30, this process has pid 4200, and its entry has a null name and importance 100. Today both methods break as described. Afterwards the name comes from Application.getProcessName; if that gives com.example.app:sync, the record carries that name, pid 4200 and importance 100, and it is not the default process because the name differs from com.example.app. The listing contains the same description, so the two methods agree with each other.

To get there I separate gathering the system's entries from describing them. The first part of getSameUidProcesses becomes a private helper that returns the filtered entries, and the public method becomes a loop over them. getCurrentProcessInfo searches the same entries directly by pid and describes only the one that matches. That is better than searching finished records, since it need not build a record for every neighbour, and it does not log errors about processes nobody asked about. It also makes the cast through LoadState unnecessary, so that import can go, and Iterator goes with the explicit iterators.

The platform name lookup already sits inside getCurrentProcessInfo, so it only needs to become a method of its own that both paths can reach. Its rules stay as they are: Process.myProcessName above API level 33, Application.getProcessName from 28 to 33, and the empty string below that. On an older device a nameless entry for this process therefore yields an empty name but still its real importance. The fallback already accepts an empty name there, so this introduces no new kind of record.

Record building is written out twice today, once per method, with the same three initFlags bits set in slightly different steps. With a third situation to cover I would rather have one place that does it. The shared builder takes the name, pid, importance and default flag and sets bits 1, 2 and 4, so every record ends at 7 as it does now. I move the explanation of those bits there. The fallback passes importance 0 and false, so a process with no entry at all is described just as before.

For callers, the visible change in getSameUidProcesses is that it no longer returns null. Code that checks for null probably exists somewhere and still compiles; its branch just stops being taken. The return type stays ArrayList and the records keep the order of the entries. If every other entry is nameless and this process has none, the list is empty, which is already a possible result when the activity service is missing. DeferredNativeSession creates a ProcessInfoLogger with the no-argument constructor, and I add no constructor, so that keeps working.

Logging shifts a little and deserves a deliberate decision. The loop currently stops at the first nameless entry, so at most one error is logged per listing. Now it carries on, so two nameless neighbours give two messages. I think that is right, since each message stands for one record missing from the result. This process without a name logs nothing, because nothing is lost in that case.

Both public methods keep their context.getClass() call at the top, so a null context is still rejected right there. The private helpers don't repeat it. The helper that describes an entry has one condition to respect: it may use the platform's name only for this process, since that name would be wrong for any other. Both call sites guarantee it, one by matching the pid before calling and the other by letting a null name through only when the pid is our own. I state that condition in its comment, and the header comment also has to describe the new rules.

Tests should pin down the mixed list first: a named entry and a nameless neighbour, in both orders, giving one record and a working current process lookup. Next comes a nameless entry for this process, checking that importance is kept and that the name and default flag follow the platform's name, including the empty name on an older API level. A last case with no matching entry should confirm importance 0 and no default flag. ErrorLogger2 is worth watching in these too, to check that the listing reports each nameless neighbour and the current process lookup reports none.

@@ -1,8 +1,10 @@
 /*
  * Collects information about the app's running processes and logs under the FirebaseCrashlytics
  * tag. getSameUidProcesses lists the running processes that share the app's UID as ProcessInfoData
- * records built through LoadProgress. getCurrentProcessInfo picks the record whose pid matches
- * this process, or builds a fallback record when none does. All log methods go through isLoggable.
+ * records built through LoadProgress, leaving out other processes that have no name.
+ * getCurrentProcessInfo describes the listed process whose pid matches this process, or builds a
+ * fallback record when none does. If the system's entry for this process has no name, both take
+ * the name from the platform. All log methods go through isLoggable.
  */
 package app.crashlytics;
 
@@ -19,13 +21,11 @@
 import errors.ErrorLogger2;
 
 import report.LoadProgress;
-import report.LoadState;
 import report.ProcessInfoData;
 
 import runtime.ObjectEquality;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessInfoLogger {
@@ -35,10 +35,11 @@
      */
     public static final ProcessInfoLogger noopInstance = new ProcessInfoLogger();
 
-    public static ArrayList getSameUidProcesses(Context context) {
-        context.getClass();
+    /**
+     * Returns the system's entries for the running processes that share the app's UID.
+     */
+    private static ArrayList getSameUidEntries(Context context) {
         int appUid = context.getApplicationInfo().uid;
-        String appPkg = context.getApplicationInfo().processName;
         // If the activity service is missing or of another type, the process list is treated as
         // empty and the method returns an empty list.
         Object systemService = context.getSystemService("activity");
@@ -58,28 +59,25 @@
                 filtered.add(obj);
             }
         }
-        ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(filtered, 10));
-        Iterator iter2 = filtered.iterator();
-        while (iter2.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iter2.next();
-            LoadProgress sb = new LoadProgress();
-            String processName = info.processName;
-            if (processName != null) {
-                sb.processName = processName;
-                sb.pid = info.pid;
-                // initFlags records which builder fields were set: bit 1 after pid, 2 after
-                // importance, 4 after isDefaultProcess, so a complete record ends at 7.
-                byte setFields = (byte) (sb.initFlags | 1);
-                sb.importance = info.importance;
-                sb.initFlags = (byte) (setFields | 2);
-                sb.isDefaultProcess = ObjectEquality.equal(processName, appPkg);
-                sb.initFlags |= 4;
-                result.add(sb.build());
+        return filtered;
+    }
+
+    /**
+     * Lists the running processes that share the app's UID. The result is never null. Another
+     * process without a name is left out; this process is always kept if the system lists it.
+     */
+    public static ArrayList getSameUidProcesses(Context context) {
+        context.getClass();
+        int currentPid = android.os.Process.myPid();
+        ArrayList entries = getSameUidEntries(context);
+        ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        for (Object obj : entries) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) obj;
+            if (info.processName != null || info.pid == currentPid) {
+                result.add(describeEntry(context, info));
             } else {
-                // One process without a name aborts the whole listing, and the method returns null
-                // rather than a partial list.
+                // Only the process that cannot be named is lost, the others are still listed.
                 ErrorLogger2.logError("Null processName");
-                return null;
             }
         }
         return result;
@@ -99,21 +97,20 @@
     public ProcessInfoData getCurrentProcessInfo(Context context) {
         context.getClass();
         int pid = android.os.Process.myPid();
-        Iterator iter = ((Iterable) getSameUidProcesses(context)).iterator();
-        Object match = null;
-        while (true) {
-            if (!iter.hasNext()) break;
-            Object obj = iter.next();
-            if (((LoadState) (ProcessInfoData) obj).pid == pid) {
-                match = obj;
-                break;
-            }
+        // The entries are searched directly, so other processes without a name do not matter here.
+        for (Object obj : getSameUidEntries(context)) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) obj;
+            if (info.pid == pid) return describeEntry(context, info);
         }
-        ProcessInfoData found = (ProcessInfoData) match;
-        if (found != null) return found;
-        // No listed process matched, so the name comes from the platform. API levels above 33 use
-        // Process.myProcessName, 28 to 33 use Application.getProcessName, and older levels keep
-        // the empty string.
+        // No entry matched. The fallback uses importance 0 and is never the default process.
+        return buildProcessInfo(getPlatformProcessName(), pid, 0, false);
+    }
+
+    /**
+     * Returns the platform's name for this process. API levels above 33 use Process.myProcessName,
+     * 28 to 33 use Application.getProcessName, and older levels give the empty string.
+     */
+    private static String getPlatformProcessName() {
         String processName = "";
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt > 33) {
@@ -123,14 +120,28 @@
             String appName = Application.getProcessName();
             processName = appName != null ? appName : "";
         }
+        return processName;
+    }
+
+    /**
+     * Builds the record for one system entry. An entry without a name must belong to this process,
+     * because the platform's name is used in its place.
+     */
+    private static ProcessInfoData describeEntry(Context context, ActivityManager.RunningAppProcessInfo info) {
+        String appPkg = context.getApplicationInfo().processName;
+        String processName = info.processName != null ? info.processName : getPlatformProcessName();
+        return buildProcessInfo(processName, info.pid, info.importance, ObjectEquality.equal(processName, appPkg));
+    }
+
+    private static ProcessInfoData buildProcessInfo(String processName, int pid, int importance, boolean isDefaultProcess) {
         LoadProgress newInfo = new LoadProgress();
         newInfo.processName = processName;
         newInfo.pid = pid;
         byte flags = (byte) (newInfo.initFlags | 1);
-        // The fallback uses importance 0 and is never the default process, with all three flag
-        // bits set as in the listed records.
-        newInfo.importance = 0;
-        newInfo.isDefaultProcess = false;
+        // initFlags records which builder fields were set: bit 1 for pid, 2 for importance, 4 for
+        // isDefaultProcess, so a complete record ends at 7.
+        newInfo.importance = importance;
+        newInfo.isDefaultProcess = isDefaultProcess;
         newInfo.initFlags = (byte) ((byte) (flags | 2) | 4);
         return newInfo.build();
     }
